The favourites screen reloads its list on every return to the foreground, and nothing stops those loads from piling up. If the screen is left and reopened while a request is still pending, both replies get flattened and both get pushed into the list. An older reply that arrives late can even overwrite the newer one with stale favourites. Starting a new load should make any earlier one irrelevant. Only the latest reply should be turned into rows and rendered, so the list is rebuilt at most once per load. The flattening of a reply should also not regrow its list while filling it.

Today loadData is called from onCreate and again from every onRestart. Each call issues a fresh MyFavorite request and subscribes with a new RequestAction. Nothing remembers the earlier subscription, so a request started in onCreate keeps running after onRestart has started a second one. When each reply comes in, response builds a new ArrayList, stores it in the mData field, copies every FavoriteElectricPile's getElectricPile into it and calls setData. setData posts a Runnable to the UI thread, which hands mData to the adapter.

That flow does redundant work on the path that runs every time the user comes back to this screen. Two overlapping loads mean two flattenings and two UI-thread posts. Each of those posts either creates the NearChargeAdapter or calls its setData, which probably re-lays out the whole ListView. The Runnable also reads the mData field at run time rather than the list its own reply built. So if both replies land before the first post runs, both posts render the same, second list, and the adapter is refreshed twice for nothing. Replies can also arrive out of order. If the older request answers last, its list overwrites the newer one, and the user sees favourites from before whatever changed on the detail screen.

The fix should make the newest load the only one that counts. First, I keep the Subscription returned by subscribe in a field. At the start of loadData, if that subscription is still live, I unsubscribe it. The two-argument subscribe with an Action-style handler and CommonUtil.ACTION_EXCEPTION means this is the RxJava 1 form, which returns an rx.Subscription with isUnsubscribed and unsubscribe. That needs an import of rx.Subscription, from a library the file already relies on through compose. Cancelling the stale request means its reply usually never reaches response at all, so it is neither flattened nor posted.

Unsubscribing alone is not a firm guarantee. A reply that is already being delivered, or a Runnable that is already queued, can still get through. So I also tag each load with a generation number. loadData bumps mLoadGeneration and captures the new value in a final local. response returns early when the captured value no longer matches the field, and the Runnable checks again right before it touches the adapter. Only the UI thread writes the counter, since loadData runs from onCreate and onRestart. The reply thread only reads it, so marking it volatile is enough for that early check to see the current value. The increment is not atomic, but with a single writer that does not matter.

I considered a simpler route: skip a new load while one is in flight and let the pending reply serve both. That would be wrong here. The pending request may have been sent before the user unfavourited a pile on the detail screen, so its answer can be stale. Cancelling the old request and keeping the new one is the choice that stays correct.

I also considered comparing the new list with the shown one and skipping equal lists. ElectricPile's equality is not something I can rely on, and it would probably fall back to identity, which never matches across replies. So the generation check is the dependable way to avoid needless refreshes.

setData becomes private setData(List, int). It takes the list and the generation as final parameters instead of reading mData. The Runnable assigns mData = data itself, on the UI thread, just before creating or updating the adapter. This keeps mData tied to exactly the list being shown. It also ensures a dropped reply never touches the field. Nothing outside the class calls setData, so the signature change is safe. onItemClick still reads from mAdapter.getItem, and that adapter still holds the ElectricPile list built in loadData, so its comment stays true.

The flattening itself gets a small fix as well. When the reply has entries, the ArrayList is created with favorites.size() as its capacity, so it is filled without regrowing. A null or empty reply still produces an empty ArrayList, and that still clears the list, as the existing comment says. I extend that comment to mention the sizing. The loop still adds getElectricPile for every wrapper, in order, exactly as before.

The class header comment needs updating. It should say that a new load cancels one still in flight, that a reply overtaken by a newer load is dropped before it is flattened or shown, and that the list is presized. The mData field comment changes too, because the field is now set only for replies that are actually shown, and always on the UI thread.

Take the first example: onCreate starts load 1, and the user opens a pile and comes back quickly, so onRestart starts load 2 while load 1 is pending. Under the present lines, both requests complete. Both responses overwrite mData and both post a Runnable, so the adapter is updated twice. If load 1 answers after load 2, the list ends on load 1's data. Under the new lines, load 1 is unsubscribed when load 2 starts. If its reply slips through anyway, response sees generation 1 against a current value of 2 and returns. Only load 2's list is built, assigned and shown, once.

Take a second example: a single load whose reply has three favourites. Previously that meant a default-capacity list receiving three adds, one Runnable, and one adapter refresh. Now it is a list with capacity three, the same three elements in the same order, one Runnable and one refresh. So visible behaviour with no overlap is unchanged.

A test should pin down three things. Starting a second load before the first replies leaves the adapter with only the second reply's piles, whichever reply arrives last. An empty or null reply still clears the list. Tapping a row still opens the pile at that position of the latest list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite charging piles and opens a pile's detail screen when a row
  * is tapped. loadData runs in onCreate and again in onRestart, so the list is fetched again
- * whenever the activity comes back from being stopped. Each reply is flattened from
- * FavoriteElectricPile wrappers into a fresh list of ElectricPile. setData then runs on the UI
- * thread, creating the NearChargeAdapter once and afterwards replacing its data. A tapped row's
- * item is taken from the adapter, not from mData.
+ * whenever the activity comes back from being stopped. A new load cancels any load still in
+ * flight, and a reply that arrives after a newer load has started is dropped before it is
+ * flattened or shown, so only the latest reply reaches the list. Each reply is flattened from
+ * FavoriteElectricPile wrappers into a fresh, presized list of ElectricPile. setData then runs on
+ * the UI thread, creating the NearChargeAdapter once and afterwards replacing its data. A tapped
+ * row's item is taken from the adapter, not from mData.
  */
 package com.quamero.charge.ui.activity.account.more;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class MyFavoriteActivity extends BaseActivity {
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeader;
@@ -38,9 +42,19 @@
     ListView mListView;
     private NearChargeAdapter mAdapter;
     /**
-     * Replaced with a new list on every reply and then handed to the adapter.
+     * Replaced with a new list on every reply that is shown, always on the UI thread, and handed
+     * to the adapter.
      */
     private List<ElectricPile> mData;
+    /**
+     * The request started by the latest loadData call, or null before the first one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts loadData calls. Written only on the UI thread; a reply carries the value that was
+     * current when its request started and is dropped once the counter has moved on.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,31 +76,49 @@
     }
 
     private void loadData() {
-        RequestHandler.getApi().MyFavorite(AccountManager.getInst().getUserId())
+        // Only the newest request matters: an older one still in flight would flatten and render
+        // a list that the newer reply replaces straight away.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadSubscription = RequestHandler.getApi().MyFavorite(AccountManager.getInst().getUserId())
                 .compose(RequestHandler.<List<FavoriteElectricPile>>getTransformer())
                 .subscribe(new RequestAction<List<FavoriteElectricPile>>() {
             @Override
             public void response(List<FavoriteElectricPile> favorites) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A fresh list is built each time, so a null or empty reply yields an empty list
-                // and clears what is shown.
-                mData = new ArrayList<>();
+                // and clears what is shown. It is sized to the reply so it never grows while
+                // being filled.
+                List<ElectricPile> piles;
                 if (favorites != null && favorites.size() > 0) {
+                    piles = new ArrayList<>(favorites.size());
                     for (FavoriteElectricPile f : favorites) {
-                        mData.add(f.getElectricPile());
+                        piles.add(f.getElectricPile());
                     }
+                } else {
+                    piles = new ArrayList<>();
                 }
-                setData();
+                setData(piles, generation);
             }
         }, CommonUtil.ACTION_EXCEPTION);
 
     }
 
-    private void setData() {
+    private void setData(final List<ElectricPile> data, final int generation) {
         // The adapter is created or updated on the UI thread regardless of which thread delivered
-        // the reply.
+        // the reply. A reply overtaken by a newer load while waiting for the UI thread is skipped,
+        // so the list is rebuilt at most once per load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mData = data;
                 if (mAdapter == null) {
                     mAdapter = new NearChargeAdapter(MyFavoriteActivity.this, mData);
                     mListView.setAdapter(mAdapter);
